Picking a video on the local video selection screen does nothing today: tapping a row neither closes the page nor tells the calling screen which video was chosen, so the screen can only be left with the back button and nothing useful comes back. Tapping a row should end the page and hand the caller the chosen video's file path and its duration in milliseconds, under documented result keys (`EXTRA_VIDEO_PATH`, `EXTRA_VIDEO_DURATION`) that callers can read. If the listed file no longer exists on the device, the user should get a short notice and stay on the page.

The activity lists videos from the media store and wires row taps through ButterKnife's `@OnItemClick(R.id.lvVideoSelect)` to `selectVideo(AdapterView<?> adapterView, int position)`. That method has an empty body, so a tap is accepted and thrown away. The only way out is `close()`, which just calls `finish()` with no result. Whoever opens this page to choose a video therefore gets nothing back, and that is the reason the page exists. This is the gap I want to close.

The data a caller needs is already at hand. `loadVideos` fills each `VideoSelectModel` with the path from the `DATA` column and the duration from the `DURATION` column. The adapter already reads both through `getPath()` and `getDuration()`, and divides the latter by 1000 for display, so it is in milliseconds. I return those two values. I get the row's model through `adapterView.getItemAtPosition(position)`. That call goes through the adapter's `getItem`, which returns `videos.get(position)` or null when the list is null. I prefer this to reaching into `videoList` by index, because it stays correct if the list ever gains header rows. A null result simply ends the method.

The result travels as an `Intent` set with `setResult(RESULT_OK, data)` and then `finish()`, the usual contract for a screen opened for a result. Callers need fixed key names, so I add two public constants, `EXTRA_VIDEO_PATH` and `EXTRA_VIDEO_DURATION`, each with a short doc comment giving the unit and which column it comes from. These keys are new, so no stored data or server depends on them. The back button path stays as it is. Finishing without `setResult` already reports a cancelled result, so nothing there needs to change.

I considered passing the whole model or the media store id instead. The model class is defined elsewhere, and I do not know that it can travel in an intent, so that would have to be checked first. The id getter is never called in this activity, so building a content URI from it would rest on more than I know. A path and a duration in milliseconds are plain extras that any caller can read. They are also the two things a caller most likely needs, probably to upload the file or play it.

There is one real edge case. The media store can keep listing a row whose file has since been deleted or moved. That is also why `createThumbnail` may come back empty and a row keeps its old image. Handing such a path back would only move the failure to the caller. So before building the result, I check that the path is non-null and that `new File(path).exists()`. If not, I show a short `Toast` in the same Chinese style as the duration label and keep the page open, so the user can pick another row. This check is specific to what the page returns, not a blanket guard.

The new calls need three imports: `android.content.Intent`, `android.widget.Toast` and `java.io.File`. Each goes into the group of imports it belongs to. `RESULT_OK`, `setResult` and `finish` come from the activity base, which `close()` already relies on for `finish()`. Nothing in the loading code, the handler or the adapter changes. Row taps can only happen once the adapter has been attached by `loadHandler`, so `selectVideo` always sees a filled list.

As an example, take a row whose path is /storage/emulated/0/DCIM/a.mp4 with a duration of 12500. Today, tapping it leaves the screen open and returns nothing. Afterwards, the activity finishes with `RESULT_OK`, and the intent carries that path under `EXTRA_VIDEO_PATH` and 12500 under `EXTRA_VIDEO_DURATION`. If the same row pointed to a file that has been removed, today's tap is still a no-op. Afterwards, the toast appears, no result is set, and the page stays. Leaving with the back button gives a cancelled result with no data, both before and after.

The class is listed in an existing test of screens that are not started, and that test is unaffected because no constructor or existing member signature changes. A new test should start the activity with a stubbed list, click a row whose file exists and assert `RESULT_OK` with both extras. The duration should be checked as a long in milliseconds, not seconds. A second test should click a row whose file is missing and assert that the activity is not finishing and that no result was set.

@@ -8,6 +8,7 @@
 package net.dravator.xwxc.activity.main.hot.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
@@ -25,12 +26,14 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 import butterknife.OnItemClick;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import net.dravator.xwxc.activity.R;
@@ -41,6 +44,18 @@
  * 页面描述：选择本地视频页面
  */
 public class VideoSelectActivity extends BaseActivity {
+
+    /**
+     * Result extra holding the file path of the chosen video, as read from the media store's
+     * DATA column.
+     */
+    public static final String EXTRA_VIDEO_PATH = "video_path";
+
+    /**
+     * Result extra holding the chosen video's duration in milliseconds, as read from the media
+     * store's DURATION column.
+     */
+    public static final String EXTRA_VIDEO_DURATION = "video_duration";
 
     /**
      * The worker thread fills this list, and the adapter reads it afterwards. The adapter is
@@ -149,6 +164,23 @@
     }
     @OnItemClick(R.id.lvVideoSelect)
     void selectVideo(AdapterView<?> adapterView, int position) {
+        VideoSelectModel video = (VideoSelectModel) adapterView
+                .getItemAtPosition(position);
+        if (null == video) {
+            return;
+        }
+        String path = video.getPath();
+        // The media store can still list a file that has since been deleted, so the path is
+        // checked before it is handed back to the caller.
+        if (null == path || !new File(path).exists()) {
+            Toast.makeText(this, "视频文件不存在", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_VIDEO_PATH, path);
+        data.putExtra(EXTRA_VIDEO_DURATION, video.getDuration());
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     private class VideoGridAdapter extends BaseAdapter {
